Paging through the CRM quotation list can get stuck at the end. Today the list only counts as finished when a reply has no NextPageStart label. If the server keeps sending that label on a load-more page that brings no rows, or sends back the same cursor the page was requested with, the cursor stays set. Each further pull-up then asks for the same empty or repeated page, and repeated rows pile up in the list. A load-more reply that brings nothing new should end paging, just as a missing NextPageStart does. Refreshes and the "0" reply should behave as they do now.

Right now the handler only ends paging in one case. It clears or keeps the rows depending on `loadMode`, parses the page and adds every `PictureItem` of every `PictureGroup` through `owner.addItem`. When it meets the `NextPageStart` label it copies the label text into `owner.pageStart` and sets `pageFound`. After the loop, a page without that label sets `owner.pageStart` to "". The comment there says `CrmRefreshListener2.onLoadMore` then stops asking for more. So paging ends only when the label is missing.

That trusts the server to drop the label on the last page. Two replies break it. In the first, a load-more page carries `NextPageStart` but has no picture items at all. In the second, the page carries the same cursor that was just used to fetch it. In both cases `owner.pageStart` keeps a non-empty value, `refreshView` runs, and the next pull-up goes out again. An empty page just repeats forever. A repeated cursor is worse: load-more mode never clears `owner.items`, so every pull appends the same rows again.

Take an example. A load-more request goes out with `pageStart` "20" and comes back with `NextPageStart` "20" and no PictureGroup rows. Today `owner.pageStart` stays "20" and the list is redrawn unchanged. The next pull probably sends "20" again. With the change, the page adds zero rows, so `owner.pageStart` becomes "" and paging ends the same way it does for a page without the label. A normal page is different. Suppose it brings 10 rows and `NextPageStart` "30" after a request with "20". Both today and afterwards `owner.pageStart` ends up "30", because neither end condition holds.

To tell whether the cursor came back unchanged, I need the cursor the reply answers to. Inside this handler the only record of it is `owner.pageStart` as it stands before parsing. In load-more mode that is probably the value the fragment sent, since it came from the previous reply's `NextPageStart`. So I take that value into a local `requestedStart` next to `pageFound`, before the loop overwrites it. I also count every item passed to `owner.addItem` in `addedCount`, across all groups of the page.

I keep the existing assignment of `owner.pageStart` inside the loop as it is. If several `NextPageStart` labels appear, the last one still wins. The new decision comes only after the loop, as an `else if` on the `pageFound == false` branch. I put the rule in a small private static helper, `isExhausted`. It returns true when no rows were added, or when the requested cursor is non-null and equal to the new one. That keeps the null case out of the condition and gives a test a plain function to check.

Another option is to end the pull gesture itself here, for example by calling `loadMoreFinish(1)` the way the "0" path does, instead of going through `refreshView`. I decide against that. I don't know exactly what `refreshView` does with the gesture, and doing both could finish it twice. Clearing the cursor uses the mechanism that already exists, the one the comment says `onLoadMore` relies on. The list is still redrawn as before, so the rows that did arrive show up.

I limit the rule to `loadMode == 1`. In a refresh, the stored cursor before parsing is probably not what the request used, since a refresh starts from the first page. Comparing it with the new cursor could end paging by accident. An empty refresh page is also a different case: the list was just cleared and shows nothing, and whether a cursor there still means more pages is not something this change should decide. Replies of "0", null or "" skip parsing entirely, so the new check never runs for them. The "0" branch that calls `loadMoreFinish(1)` or `refreshFinish(1)` is untouched, as is the rule that "0" leaves the rows as they are.

There are a few edge cases. A load-more page that brings rows with a different cursor behaves exactly as today. A page whose `requestedStart` is null can only end paging through the zero-rows rule, because the helper checks null before comparing. A page with no label at all still goes through the first branch and gets "". I add one `Log.i` under the existing "test" tag when paging ends this way. That follows the reply log at the top of `onResult` and makes it clear later why no further pages were requested.

I update the class comment so it names the new end condition, and I rewrite the comment over the `pageFound` check so it no longer claims the missing label is the only way paging ends. The constructor, `onResult` and the fields of the owner that the handler touches keep their names and meaning. The fragment that builds `new CrmListResponseHandler2(this)` still works unchanged.

A test should check `isExhausted` directly with these cases: zero rows gives true whatever the cursors are; ten rows with "20" then "30" gives false; ten rows with "20" then "20" gives true; a null requested cursor with rows gives false. Through `onResult`, a load-more reply with a repeated cursor should leave `owner.pageStart` at "". The same reply in refresh mode should leave it at the label text.

@@ -2,6 +2,8 @@
  * Handles the quotation list response for CrmListFragment2. It parses the page and adds each
  * PictureItem of every PictureGroup as a row. It takes the next page cursor from the NextPageStart
  * label, then either redraws the list or, for the reply "0", ends the running pull gesture.
+ * A load-more page that brings no rows, or hands back the cursor it was requested with, also
+ * ends paging, as a page without NextPageStart does.
  */
 package com.veltafen.ui.crm;
 
@@ -39,6 +41,10 @@
                 }
             }
             boolean pageFound = false;
+            // The cursor this reply answers to, and the number of rows it brings; load-more
+            // uses both to spot the end of the list.
+            String requestedStart = owner.pageStart;
+            int addedCount = 0;
             // Null, empty and "0" replies skip parsing, so pageStart keeps its old value.
             if (result != null && !result.equals("") && !result.equals("0")) {
                 Iterator iterator = parser.parsePage(result).getItems().iterator();
@@ -53,6 +59,7 @@
                             // reads its labels and values.
                             ViewUtils.parseResultSections(item);
                             owner.addItem(item);
+                            addedCount++;
                         }
                     }
                     if(component instanceof TextLabel) {
@@ -64,8 +71,12 @@
                     }
                 }
                 // A page without NextPageStart is treated as the last one, and
-                // CrmRefreshListener2.onLoadMore then stops requesting more.
+                // CrmRefreshListener2.onLoadMore then stops requesting more. In load-more mode
+                // a page that brings no rows or repeats its cursor counts as the last one too.
                 if(pageFound == false){
+                    owner.pageStart = "";
+                } else if(owner.loadMode == 1 && isExhausted(requestedStart, owner.pageStart, addedCount)){
+                    Log.i("test","CRM列表已无更多数据:"+owner.pageStart);
                     owner.pageStart = "";
                 }
             }
@@ -86,4 +97,16 @@
             Log.e("LoginActivity", "getNetNotice" + e.toString());
         }
     }
+
+    /**
+     * Tells whether a load-more page that did carry NextPageStart still marks the end of the
+     * list: it brought no rows, or it handed back the cursor it was requested with, so asking
+     * again would only fetch the same page.
+     */
+    private static boolean isExhausted(String requestedStart, String nextStart, int addedCount) {
+        if (addedCount == 0) {
+            return true;
+        }
+        return requestedStart != null && requestedStart.equals(nextStart);
+    }
 }
